Tapping the open button on the red pack dialog makes the dialog vanish in the same instant, so opening a pack looks no different from closing the dialog, and nothing bridges the moment until the result turns up. Give the opening a visible moment: the button should turn like a coin for just under a second while the text says the pack is being opened, and then the dialog should close by itself. The pack must still count as opened at the tap, and only once. Closing early must stay possible, and reusing the dialog for another record mid-turn must work.

The click handler on the confirm button does two things when a pack can be opened: it clears the red-pack flag on the bean and posts the event that asks the page to fetch the result. Then, whatever the value of canOpen, it calls dismiss(). So the tap that opens a pack and the tap that merely acknowledges the daily limit end in the same way: the window is gone at once. The fetch only begins with the event, so there is probably a short stretch in which the user looks at the bare page and wonders whether the tap did anything.

What is missing is a bit of state between "tapped" and "closed". I want the button to turn around its vertical axis, like a coin, and the dialog to close when the turn is over. That belongs in this class, because it owns the button and decides when to dismiss. The page only needs the event, and it keeps getting the same one.

The first decision is when the pack counts as opened. I could hold back the flag and the event until the turn ends, but then closing the dialog halfway would raise a nasty question: was the pack opened or not? Doing both at the tap, as now, avoids it. The turn is then pure decoration over work that is already under way, it costs the user no waiting time, and any page code that relies on the event following the tap directly keeps working.

The dialog staying up after the tap creates a new hazard, namely a second tap. Today dismiss() follows right behind the post, so the button has hardly any life left. With the button on screen for 800 ms, an impatient user would post the event several times. I take the click listener off the button as the first step of opening. I prefer that to setEnabled(false), which may switch the button to a disabled look just as it should be the centre of attention, and which does not stop a programmatic performClick() either.

The text needs care as well. The content line was filled in before the tap and probably still tells how many packs are left, a number that is out of date once this one is opened. Replacing it with "正在拆红包…" for the length of the turn is both truer and a better explanation of what is happening. For that, tv_content has to be final so the anonymous listener can reach it.

For the motion itself an ObjectAnimator on View.ROTATION_Y is enough: 0 to 720 degrees in 800 ms, with the default easing giving a soft start and stop. No new layout or animation resource is needed. A view turning around that axis is drawn in perspective, and from the default camera distance a wide button can bulge towards the viewer, so I move the camera back in proportion to the screen density. The end listener clears the field and dismisses.

That delayed dismiss is where the real risks sit. If the user presses back or the close icon during the turn, the dialog is already gone and the animation should not keep running. Worse, if the page itself is destroyed meanwhile, the platform removes the window, and a late dismiss() on a window that is no longer attached can throw. Both cases pass through the window being detached, so overriding onDetachedFromWindow() and stopping the turn there covers them together, where an override of onStop() would only catch the ordinary dismissal.

Reuse is the other trap. The method comment says the dialog may be shown again, and InviteHB2Activity keeps it in a field, so setDataAndEvent can run while an earlier turn is still going. The old end listener would then close the dialog under the new record. Stopping any running turn at the top of setDataAndEvent prevents that. Since the method inflates a fresh view each time, the new button starts unrotated and with its own listener, and nothing has to be reset by hand.

Stopping has one subtlety: cancelling an animator also calls onAnimationEnd, which here means dismiss(). So the listeners have to come off before cancel(). In the natural ending the field is set to null before dismiss(), so the detach callback that follows finds nothing left to stop.

I also start the turn before posting the event. If a subscriber reacts synchronously by dismissing the dialog or by filling it with another record, it then finds a running turn and stops it properly. In the reverse order the turn would start after the subscriber had finished and could close something it had just shown. The price is small: when the user has switched system animations off, the turn can end inside start(), so the dialog may close just before the event goes out instead of just after. The event is still posted either way.

Take a record opened with browseCount 1. Under the present lines one tap clears the flag, posts one event, and the dialog is gone when the handler returns. Under the new ones the same tap clears the flag and posts one event, the text reads "正在拆红包…", the button makes two full turns, and the dialog closes after 800 ms; a second tap at 300 ms does nothing. With browseCount 3 no pack can be opened, and the tap dismisses immediately in both versions, without any event.

A test should pin down that one tap gives exactly one event and a cleared flag straight away, that a repeated click adds none, and that the dialog is dismissed once the animation has run. It should also call setDataAndEvent for a second bean during the turn and check that the dialog is still showing after 800 ms, and close it halfway to see that nothing fails later. HallTest waits for this dialog to become the latest one; whether it goes on to check for closure right after the tap still has to be checked, since that moment does move.

@@ -1,5 +1,8 @@
 package com.fenrora.yiduiyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,12 +24,20 @@
 /**
  * Red pack found in a browsed record. While fewer than 3 packs were opened today its button opens
  * it: the row's red-pack flag is cleared and CustomEvent 40021 asks the page to fetch the result.
+ * Meanwhile the button turns like a coin, and the dialog closes when the turn is over.
  */
 public class Type0Dialog extends AlertDialog {
 
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
     private static final int MAX_BROWSE = 3;
+    private static final long SPIN_MILLIS = 800;
+    // Two full turns.
+    private static final float SPIN_DEGREES = 720f;
+    private static final float CAMERA_DISTANCE = 8000f;
+
+    // The running turn of the button, null when there is none.
+    private ObjectAnimator mOpenSpin;
 
     public Type0Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -39,15 +50,16 @@
 
     /**
      * Shows the dialog (again) for the record that holds the pack. browseCount is how many packs
-     * were opened today, out of 3.
+     * were opened today, out of 3. A turn still running for an earlier record is dropped.
      */
     public void setDataAndEvent(final BrowseBean bean, int browseCount) {
+        stopSpin();
         setCanceledOnTouchOutside(false);
         show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type0, null);
         ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        final TextView tv_content = view.findViewById(R.id.tv_content);
         TextView btn_confirm = view.findViewById(R.id.btn_confirm);
 
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
@@ -72,12 +84,18 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canOpen) {
-                    // The pack is used up; the icon goes away when the row is next bound.
-                    bean.setRedPack(false);
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INVITE2_SHARE3_SUCCESS));
+                if (!canOpen) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The dialog stays up during the turn; further taps must not open the pack again.
+                v.setOnClickListener(null);
+                // The pack is used up; the icon goes away when the row is next bound.
+                bean.setRedPack(false);
+                tv_content.setText("正在拆红包…");
+                // Before the event, so that a subscriber that closes or refills the dialog stops it.
+                startSpin(v);
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_INVITE2_SHARE3_SUCCESS));
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,42 @@
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Turns the button around its vertical axis and closes the dialog at the end.
+     */
+    private void startSpin(View button) {
+        // Seen from further away, a wide button does not bulge while it turns.
+        button.setCameraDistance(CAMERA_DISTANCE * mContext.getResources().getDisplayMetrics().density);
+        mOpenSpin = ObjectAnimator.ofFloat(button, View.ROTATION_Y, 0f, SPIN_DEGREES);
+        mOpenSpin.setDuration(SPIN_MILLIS);
+        mOpenSpin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOpenSpin = null;
+                dismiss();
+            }
+        });
+        mOpenSpin.start();
+    }
+
+    /**
+     * Drops a running turn. The listener goes first, since cancel() would call it and close the dialog.
+     */
+    private void stopSpin() {
+        if (mOpenSpin != null) {
+            mOpenSpin.removeAllListeners();
+            mOpenSpin.cancel();
+            mOpenSpin = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed early, or the page went away: there is no window left to dismiss.
+        stopSpin();
     }
 
     /**
